Every time a row of the exam list is bound, the adapter builds a fresh click listener that holds on to the position captured at bind time, and picks the checkbox image with a two-branch if/else. The row setup should be simpler: one click handler per row view, with the same single-choice behaviour.

Today `onBindViewHolder` does two jobs. It fills in the row, and it also creates a new anonymous `View.OnClickListener` and attaches it to `holder.layout`. Since rows are rebound on every scroll, and on every tap because of `notifyDataSetChanged`, a new listener object is created each time a row comes back into view. Each listener captures the `final int position` from that bind. The checkbox image is chosen by an if/else whose branches differ only in the drawable, and the comment above it only explains why both branches must set something.

I will attach the click handler once, in `onCreateViewHolder`, where the holder is created. It will ask the holder for its current `getAdapterPosition()` instead of using a captured value. Bind then does nothing but bind: the text, and a single `setImageResource` call that uses a conditional to pick `checkbox_yellow` when `position == tag` and `checkbox_un` otherwise. The code still sets the image on every bind, so a recycled row cannot keep the wrong state, and I will reword the comment to say that. I will keep the click body in the same order: listener first, then `tag = position`, then `notifyDataSetChanged()`. That way the existing comment about clearing the previously checked row stays true and `SurveySetActivity` still receives the same position. I considered switching to `notifyItemChanged` for just the old and new rows, but that changes redraw behaviour and is not the point here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is still pending, for example right after `notify` swaps in a new list. In that case the handler returns without calling the listener or touching `tag`. Otherwise it could report -1, which would make `tag` match no row. `viewHolder` has to become `final` so the anonymous class can reach it. `position` in `onBindViewHolder` no longer needs to be `final`.

Take a list of three exams with `tag` at -1 and a tap on the second row. Today the listener gets 1, `tag` becomes 1, and after the redraw row 1 shows `checkbox_yellow` while rows 0 and 2 show `checkbox_un`. With the new code, `getAdapterPosition()` returns 1 and the outcome is identical. A later tap on row 0 reports 0 and moves the check in both versions. A test should check that the listener receives the tapped index and that only the row at `tag` shows the yellow box.

@@ -45,22 +45,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_exam, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvExamname.setText(list.get(position).getCode_name());
-        // Both branches set the image because a recycled row may still show the other state.
-        if (position != tag) {
-            holder.imgCheck.setImageResource(R.drawable.checkbox_un);
-        } else {
-            holder.imgCheck.setImageResource(R.drawable.checkbox_yellow);
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before tag changes; the full redraw after it is what clears
                 // the previously checked row.
                 lisnter.onclick(position);
@@ -68,6 +60,14 @@
                 notifyDataSetChanged();
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvExamname.setText(list.get(position).getCode_name());
+        // Always set the image because a recycled row may still show the other state.
+        holder.imgCheck.setImageResource(position == tag ? R.drawable.checkbox_yellow : R.drawable.checkbox_un);
     }
 
     @Override
